The view lookup in these course tests only looks at the first view with a given id in each layer. If a layer holds a hidden copy of a view ahead of a visible one with the same id, the visible one is missed. Taps, results and "nothing shown" checks should see what the child actually sees on screen.

Today `top` takes each child of the content frame, newest first, and calls `findViewById(id)` on it. That returns the first match in tree order. If the match is not shown, the loop moves on to the next lower layer. A layer can hold more than one view with the same id, for example an earlier question's options left hidden beside the current ones. In that case the hidden one comes back first and is rejected, and the visible one is never looked at. `result` has the same flaw for the gold text, because it calls `findViewById` on the title's parent and never checks that the match is shown.

Take a layer whose first `ll_question_options` is GONE and whose second is visible. `top` currently returns null for it, or something from a lower layer. `tap` would then fail with a null pointer. Worse, `assertNull(top(a, R.id.ll_question_options))` would pass even though options are still on screen, so the check proves nothing. With the fix, `top` returns the second, visible container. The null assertion then fails as it should, and `tap` clicks the options the child can see.

I considered keeping the per-layer loop and only retrying `findViewById` on siblings. `findViewById` cannot skip a match, though, so I need a small recursive walk of my own. It visits children from last to first at every level, which also matches "last drawn is on top" inside a layer. It checks a node itself only after its children, and it returns the first shown view with the id. Running it on the content frame gives the same layer order as before, because the frame's own id never equals a test id. So `top` can simply hand the frame to it. `result` uses the same walk under the title's parent, so the gold text that is read is the one displayed. Both comments are reworded to say that hidden twins are skipped.

Edge cases: when nothing with the id is shown anywhere, `top` still returns null and `result` still returns null. The joined text, the title and gold format, and every existing assertion stay the same. A layer that holds a single matching view gives exactly today's answer, since `isShown` is tested the same way. No check is loosened. The null assertions become stricter because visible views can no longer hide behind hidden twins.

@@ -133,21 +133,18 @@
     /** a view of the question dialog or result layer on top */
     private static View top(Activity a, int id) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The loop walks the children from last to first so that the topmost layer wins. isShown
+        // The search walks the layers from last to first so that the topmost layer wins, and
+        // within a layer it passes over hidden views for a shown one with the same id. isShown
         // also fails for views whose ancestors are hidden, so closed dialogs are skipped.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            View found = content.getChildAt(i).findViewById(id);
-            if (found != null && found.isShown()) return found;
-        }
-        return null;
+        return shown(content, id);
     }
 
     private static String result(Activity a) {
         View title = top(a, R.id.tv_question_result);
-        // The gold text is found under the title's parent, and the two are joined by a space. A
-        // missing result layer gives null.
+        // The shown gold text is found under the title's parent, and the two are joined by a
+        // space. A missing result layer gives null.
         return title == null ? null : ((TextView) title).getText() + " "
-                + ((TextView) ((View) title.getParent()).findViewById(R.id.tv_question_gold)).getText();
+                + ((TextView) shown((View) title.getParent(), R.id.tv_question_gold)).getText();
     }
 
     private static void goOn(Activity a) {
@@ -162,6 +159,19 @@
             ((ViewGroup) top(a, R.id.ll_question_options)).getChildAt(option).performClick();
             idle(0);
         }
+    }
+
+    /** the last shown view with the id under root; hidden views with the same id are passed over */
+    private static View shown(View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children are walked from last to first, so the view drawn on top wins.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return root.getId() == id && root.isShown() ? root : null;
     }
 
     /** what the recognizer makes of the child's recording; null: nothing heard */
